In picture mode the shooting range cannot recover when one image fails to load. The chain that loads the images just stops. The progress bar keeps spinning, `onDataPrepared` is never called, and the player waits on an exercise that never starts. A single glitch in image loading should not end the exercise.

The fragment should ask again a few times for an image that does not resolve. If it still fails, it should stop the spinner, say that the image could not be loaded, and let the player tap to resume loading from that item without reloading the images already loaded.

Today `prepareData` creates a fresh `shownBitmaps` map, shows the progress bar and starts `loadBitmapList` at index 0. That method moves forward only from inside the image callback it hands to `SvgGlide.showWithId`. The callback checks that the fragment still has a context and that `resolvedDrawable` is not null. Only then does it convert the drawable, store the bitmap and recurse with `index + 1`. If either check fails, the callback does nothing. The comment there says so: the chain stops and `onDataPrepared` is not called.

The lost context case is harmless, because nobody is looking at the screen any more. The null drawable case is the real gap. The fragment is still on screen and the progress bar is still visible. Nothing ever hides it or tells the presenter anything, and the exercise never begins. A temporary failure to fetch or decode one SVG is enough to leave the player stuck.

Take three items where the image for index 1 comes back null once and then resolves. Today the calls go 0, then 1, and stop. `onDataPrepared` is never reached and the spinner stays forever. I want index 1 to be asked for again. The second attempt then succeeds, the chain moves on to 2 and reaches index 3, which equals the size, and the presenter hears that the data is ready. That is exactly what happens today when nothing fails.

Now take the same three items where index 1 never resolves. Retrying forever would just swap a frozen spinner for a busy loop. So I cap the attempts per item with a constant, `MAX_IMAGE_LOAD_ATTEMPTS`, set to 3. `loadBitmapList` gets an `attempt` parameter that starts at 1. A null result with `attempt < MAX_IMAGE_LOAD_ATTEMPTS` repeats the same index with `attempt + 1`. A success moves on to `index + 1` with the attempt reset to 1, so each item gets its own budget. In this example index 1 is tried three times, and then loading gives up.

Giving up has to be visible and recoverable. The fragment cannot tell the presenter about the failure, because the presenter has no such callback. I also don't want to guess how the game engine reacts to a null bitmap by calling `onDataPrepared` with a hole in the map. `showExercise` passes whatever `shownBitmaps.get` returns straight into `setImageTarget`. Pretending success would push a missing bitmap into the engine. So on failure the fragment hides the progress bar and shows the same `fail_in_loading_image` toast that the hit listener already uses. It also puts that same message into `taskText` and makes it visible. Tapping it resumes the chain at the failed index with a fresh attempt count. The bitmaps already in `shownBitmaps` are kept, so earlier images are not fetched again.

I chose `taskText` over a new view because it already exists in the layout and a message fits it naturally. Before loading finishes, in picture mode, it shows nothing useful. `showExerciseTask` later sets its visibility again in both branches, and its text in the text branch. Reusing the existing string means no new resources. The layout's starting state for `taskText` is unknown, and it may be gone or hold a placeholder. So the first time the failure is shown, I remember its visibility and text. `hideImageLoadFailure` puts both back and clears the click listener. A flag, `imageLoadFailureShown`, makes sure a second failure does not overwrite the saved state with the failure message itself.

Once the chain can be resumed by a tap, stale callbacks matter more than before. Suppose the presenter calls `prepareData` again while an older chain is still waiting on a callback. The old callback would then write into the new map and start its own recursion, and two chains would share the placeholders. The same risk applies to a leftover retry listener on `taskText`. I add an int, `loadGeneration`. `prepareData` increments it, and each chain carries the value it started with. Every callback and every retry tap first compares its value with the current one and returns when they differ. This is cheaper and clearer than trying to cancel Glide requests, because the fragment does not hold any request handles.

`onDestroyView` increments the generation too. The existing guard only checks `getContext()`. The context still exists after the view is destroyed as long as the fragment is attached, for example on the back stack. A callback arriving then would touch `progressBar` or `taskText` after their view is gone. Bumping the generation there stops the callback before it reaches any view. I keep the `getContext() == null` check as its own early return, so the lost context case behaves as it does today.

`showExerciseTask` calls `hideImageLoadFailure` first. That way, if the presenter moves on while the failure message is up, the saved state is restored and the listener removed before the task text is written. This matters in the text branch, where `taskText` becomes the task label. A leftover listener there would restart image loading when the player taps the task. When no failure is shown the call does nothing, so the normal flow is unchanged.

`prepareData` also calls `hideImageLoadFailure` before starting, so calling it a second time after a failure begins from a clean screen. It still creates a new map and still shows the progress bar, as before. The only other new step is the generation bump.

Some things stay as they are. The order of loading, one placeholder per index, `onDataPrepared` being called exactly once when the index reaches the size, and everything in `showExercise` and the hit listener are untouched. The limit of 21 placeholders is unchanged as well. More items than that still fail on `placeholderImageList.get`, just as now. The retry reuses the same placeholder view for the same index, which is what `SvgGlide.showWithId` already gets on the first try.

Several edge cases need checking. A retry that succeeds on the last allowed attempt has to continue normally. The check is `attempt < MAX_IMAGE_LOAD_ATTEMPTS` before retrying, so attempts 1 and 2 retry and attempt 3 gives up, giving exactly three requests. A tap that arrives after `onDestroyView` or after a new `prepareData` has to be ignored, and the generation check handles that. A failure on the very last item has to be resumable too. Resuming at that index and succeeding leads to index equal to size, which calls `onDataPrepared`. The header comment on the class and the comment inside `loadBitmapList` describe the old one-shot behaviour, so I update both.

A test should pin down several things. A fake image source that returns null once and then a drawable should lead to exactly one `onDataPrepared` and a map containing every id. A source that always returns null for one id should lead to three requests for it, no `onDataPrepared`, a hidden progress bar and a visible failure message. Tapping that message with a source that now succeeds should call `onDataPrepared` without asking again for the earlier items. Finally, a callback delivered after `onDestroyView` should not touch the presenter or the map.

@@ -2,7 +2,9 @@
  * Fragment for the shooting-range exercise, driven by an injected ShootingRangePresenter. In
  * picture mode, prepareData must run before showExercise. It loads each item's image into a
  * placeholder view one after another, stores the bitmaps by item id and then calls the presenter's
- * onDataPrepared. showExercise fills the game view with image or text targets and starts it. Hits
+ * onDataPrepared. An image that does not resolve is requested again a few times; if it still fails,
+ * loading pauses with a failure message that the player can tap to resume from that item.
+ * showExercise fills the game view with image or text targets and starts it. Hits
  * go to the presenter, and any replacement item it returns is put into the hit slot.
  * showExerciseTask shows the current task either as text or as a sound button that plays the
  * item's audio.
@@ -40,6 +42,12 @@
 
     private static final String TAG = ShootingRangeFragment.class.getSimpleName();
 
+    /**
+     * How many times a single item's image is requested before loading gives up and the player is
+     * offered a manual retry.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
 
     @BindView(R.id.spin_view)
     GameEngineView gameEngineView;
@@ -75,6 +83,20 @@
      */
     private Map<Long, Bitmap> shownBitmaps;
 
+    /**
+     * Incremented whenever a new load chain starts or the view goes away, so image callbacks and
+     * retry taps that belong to an older chain recognise themselves as stale and stop.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether taskText currently shows the image loading failure; its previous state is kept so it
+     * can be restored once loading resumes or a task is shown.
+     */
+    private boolean imageLoadFailureShown;
+    private int taskTextVisibilityBeforeFailure;
+    private CharSequence taskTextBeforeFailure;
+
     public static ExerciseFragment newInstance(ExerciseData exerciseData, long playerId) {
         return withExerciseData(new ShootingRangeFragment(), exerciseData, playerId);
     }
@@ -104,6 +126,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any image callback still in flight belongs to a view that no longer exists.
+        loadGeneration++;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -163,6 +187,8 @@
 
     @Override
     public void showExerciseTask(TextObject task, boolean isTypeImage) {
+        // taskText may still carry the loading failure and its retry listener.
+        hideImageLoadFailure();
         if (!isTypeImage) {
             taskText.setVisibility(View.VISIBLE);
             taskSound.setVisibility(View.GONE);
@@ -179,14 +205,19 @@
     @Override
     public void prepareData(List<TextObject> tasks) {
         shownBitmaps = new HashMap<>();
+        // Callbacks of any earlier chain are ignored from now on.
+        loadGeneration++;
+        hideImageLoadFailure();
         progressBar.setVisibility(View.VISIBLE);
-        loadBitmapList(0, tasks);
-    }
-
-    private void loadBitmapList(final int index, List<TextObject> exerciseItems) {
+        loadBitmapList(0, tasks, 1, loadGeneration);
+    }
+
+    private void loadBitmapList(final int index, final List<TextObject> exerciseItems, final int attempt,
+                                final int generation) {
         // Recursion advances only from the image-loaded callback, so images load one at a time and
         // in order. With three items the calls go 0, 1, 2, and then index 3 equals the size and
-        // the presenter is told the data is ready.
+        // the presenter is told the data is ready. An unresolved image repeats its own index until
+        // MAX_IMAGE_LOAD_ATTEMPTS is reached.
         if (exerciseItems.size() == index) {
             Log.d(TAG, "End!");
             presenter.onDataPrepared();
@@ -194,14 +225,61 @@
             final TextObject gameItem = exerciseItems.get(index);
             final ImageView placeholderImage = placeholderImageList.get(index);
             SvgGlide.showWithId(getContext(), getSelectedSubjectId(), gameItem.id(), placeholderImage, resolvedDrawable -> {
-                // If the fragment has lost its context or the image did not resolve, the chain
-                // stops here and onDataPrepared is not called.
-                if (getContext() != null && resolvedDrawable != null) {
+                // A newer chain has started or the view is gone, so this result is no longer wanted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // If the fragment has lost its context, the chain stops here and onDataPrepared is
+                // not called.
+                if (getContext() == null) {
+                    return;
+                }
+                if (resolvedDrawable != null) {
                     Bitmap bitmap = ImageUtils.drawableToBitmap(getContext(), resolvedDrawable);
                     shownBitmaps.put(gameItem.id(), bitmap);
-                    loadBitmapList(index + 1, exerciseItems);
+                    loadBitmapList(index + 1, exerciseItems, 1, generation);
+                } else if (attempt < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    Log.d(TAG, "Image for item " + gameItem.id() + " did not resolve, attempt " + attempt);
+                    loadBitmapList(index, exerciseItems, attempt + 1, generation);
+                } else {
+                    showImageLoadFailure(index, exerciseItems);
                 }
             });
         }
     }
+
+    /**
+     * Stops the spinner and lets the player resume loading from the item that failed; bitmaps that
+     * are already loaded are kept.
+     */
+    private void showImageLoadFailure(final int index, final List<TextObject> exerciseItems) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.fail_in_loading_image, Toast.LENGTH_LONG).show();
+        if (!imageLoadFailureShown) {
+            imageLoadFailureShown = true;
+            taskTextVisibilityBeforeFailure = taskText.getVisibility();
+            taskTextBeforeFailure = taskText.getText();
+        }
+        taskText.setText(R.string.fail_in_loading_image);
+        taskText.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
+        taskText.setOnClickListener(v -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            hideImageLoadFailure();
+            progressBar.setVisibility(View.VISIBLE);
+            loadBitmapList(index, exerciseItems, 1, generation);
+        });
+    }
+
+    private void hideImageLoadFailure() {
+        if (imageLoadFailureShown) {
+            imageLoadFailureShown = false;
+            taskText.setOnClickListener(null);
+            taskText.setText(taskTextBeforeFailure);
+            taskText.setVisibility(taskTextVisibilityBeforeFailure);
+            taskTextBeforeFailure = null;
+        }
+    }
 }
